After a keyword search the history list disappears, and tapping the box does not bring it back; the text has to be changed first. Tapping the focused box should list earlier keywords: all while it is empty or holds the last searched keyword, otherwise the matching ones.

The history is tied to typing: the class comment says typing lists the earlier keywords that match, and when a SEARCH_KEYWORD event arrives, update stores the keyword and sets the result list to View.GONE. The box has an editor action listener for the keyboard but nothing that reacts to a tap. Someone who has just searched and wants another earlier keyword therefore has to alter a finished keyword only to see the list again.

A click listener on searchEdit that goes through showHistory is enough, since that method already chooses between the whole history and the matches. Passing the box text unconditionally would be simpler, but right after a search it would filter by the very keyword just searched, which is rarely what the user wants. Always listing everything is no better, because a tap that only moves the cursor in a half-typed word would throw away the matches. So I remember the last searched keyword and treat a box that still holds it as if it were empty.

Suppose the history holds "BTC" and "gold", and "BTC" has just been searched. Today a tap leaves the list hidden. With the listener, the box text equals the remembered keyword, showHistory receives "", and both entries are listed. If the user has typed "go" instead, the tap passes "go" and only the matches are listed. Before any search the remembered keyword is null, which TextUtils.equals handles, so an empty box also gives the whole history.

Setting the keyword in update covers the keyboard and any other sender of the event alike. Pressing the search key again posts the same keyword, and update hides the list as before. A tap that merely gives the box focus does not normally fire a click on an EditText, so the list opens on a tap in the already focused box. A test should pin down the three cases: empty box, searched keyword, and changed text.

@@ -29,12 +29,16 @@
  * Flash-news search: a keyword box over the channel pages of LiveChannelPagerFragment (extras
  * "channel", the channel to show first, and "selectedChannel", the channels). Typing lists the
  * earlier keywords that match; the search key of the keyboard searches the keyword in the shown
- * channel (EventIds.SEARCH_KEYWORD) and keeps it in the history.
+ * channel (EventIds.SEARCH_KEYWORD) and keeps it in the history. Tapping the focused box lists
+ * earlier keywords again: all of them while it is empty or still holds the searched keyword,
+ * otherwise those that match.
  */
 public class LiveNewsSearchActivity extends BaseActivity<Object, BasePresenter<Object>> implements Observer {
     private EditText searchEdit;
     private LiveChannelPagerFragment pagerFragment;
     private boolean settingKeyword;
+    // The keyword searched last, or null before the first search.
+    private String searchedKeyword;
 
     @Override
     public int doGetContentViewId() {
@@ -73,6 +77,12 @@
                 }
             }
         });
+        searchEdit.setOnClickListener(v -> {
+            // A box that still holds the searched keyword counts as empty, so the whole history is
+            // offered; matching against that keyword would list little more than itself.
+            String key = getSearchKey();
+            showHistory(TextUtils.equals(key, searchedKeyword) ? "" : key);
+        });
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             // IME_NULL is what a hardware Enter key reports, so it searches as well; the action is
             // consumed either way, and an empty box posts nothing.
@@ -104,6 +114,7 @@
     public void update(int eventId, Object... args) {
         if (eventId == EventIds.SEARCH_KEYWORD) {
             String key = (String) args[0];
+            searchedKeyword = key;
             NewsSearchHistory.addHistory(key);
             pagerFragment.setResultVisibility(View.GONE);
             // The box is only rewritten when it differs. For example, tapping "BTC" while the box
